The class comment promises that the select handlers keep only rows of the asked sign, but only sign 1 is tested. Nothing checks that asking for negative remainders keeps row 212 with -30 and drops the positive rows of the same bills. A mistake in the negative direction of the filter, such as dropping everything or ignoring the sign, would go unnoticed. The test class should also pin the sign -1 case, using the same finance payable fixture and chosen bills, so both directions of the filter are covered and are comparable side by side.

The first test boots a host, loads a JSON fixture with a match mapping for ap_finapbill and three bills, queries bills 21 and 23 into a DataSet and fills a SelectMatchBillContext. It sets the sign with setAmtSign(1) and sends both to SelectMatchBillHandlerProxy.fireFieldHandle. Its comment says sign 1 asks for positive remainders, and it checks that row 212, whose e_uninvoicedamt is -30, drops out. That leaves "21/211/AP1/100" and "23/231/AP3/70". The fixture already holds a negative row, but no test ever asks for it.

The gap is the other half of the filter. The class javadoc says the handlers keep "only rows of the asked sign", yet only one sign is ever asked for. If the handler compared against zero the wrong way for negative signs, or treated any sign other than 1 as "no filter", the current tests would still pass. The fixture is already built for this case: bill 21 has one positive and one negative row, and bill 23 has one positive row. Sign -1 over the same chosen bills should leave exactly one row.

The simplest way is a second test that copies the first test with setAmtSign(-1). That would duplicate a seven-line JSON literal, the boot sequence with its comments, the query, the five context setters and the flattening loop. A copy like that drifts: when someone changes the mapping in one test, the two sign cases stop describing the same data, and the point of the pair is lost. I would rather both sign tests share one fixture and one way of running the proxy, so the only thing that differs between them is the sign.

So I pull the fixture string into a private static final constant, FINAP_FIXTURE, and give it the explanatory comment that now sits above the loadData call in the first test. The boot sequence becomes a small helper, bootWithFinapFixture, which builds the HostRunner on a discarded byte buffer, clears MemoryStore, boots and loads the constant. The comments about keeping console output out of the log and clearing before boot move with it. A second helper, fireOnChosenFinapBills(int amtSign), runs the query for bills 21 and 23 ordered by id and fills the context with ap_finapbill, detailentry, matchobjectentry_a and the given sign, with setOrderByBizDate(true) as before. It then returns the flattened billid/billentryid/billno/amount strings with the amount rounded to scale 0.

I keep the second test, the busbill one, as it is. It has its own fixture with currency, relation and an existing match record, it sets the system property for the other select handler, and it formats rows differently at scale 2. Forcing it through these helpers would need parameters that serve only it, and it has nothing to do with the sign pair. The helpers sit at the end of the class so the tests read first. The constant sits at the top, where readers look for shared fixtures.

After this the first test reads: boot with the shared fixture, fire with sign 1, then the same three assertions as today. Its behaviour is unchanged. The same rows are chosen, the context gets the same values, and the same strings are produced and compared. The comment explaining why row 212 drops out stays next to the call that passes 1, because that is where the reason applies.

The new test, onlyNegativeRemaindersAreKeptForSignMinusOne, boots the same fixture and fires with -1. With the sign 1 filter, rows 211 (100) and 231 (70) stay and 212 (-30) goes. With -1 the expectation is the mirror: 211 and 231 go, and only 212 stays. Flattened, that is "21/212/AP1/-30". The mapping copies e_uninvoicedamt straight into unmatchtotalamt_a, and the first test shows mapped amounts come back unchanged, so the handler probably returns -30 as it stands rather than its absolute value. Rounding -30 to scale 0 with ROUND_HALF_UP leaves -30, so the string is stable whatever scale the dataset uses.

I assert the size first, with the row list as the message, just as the first test does. If the filter lets everything through under -1, the failure shows all three rows rather than a confusing mismatch on the first element. I then assert the single string. Bill 22 also has a positive row, 221 with 40, and it must stay absent under both signs because it is never chosen. Under -1 it is excluded twice over, but under 1 it is the only thing showing that the chosen-id filter works. Keeping both tests on the same chosen bills keeps that coverage.

One edge case is test isolation. Every test clears MemoryStore before booting, and the helper keeps that order, so the new test cannot see ap_busbill data or the ap_invoicematch record loaded by the other test, whatever order the tests run in. The system property set by the busbill test is cleared in its finally block, so the sign tests always take the default handler for ap_finapbill.

Another point is the class header. It describes what each test does and says the second test sets the system property. The "second test" is a position in the file, and that position changes now that the new test sits between them. I reword it to name the business payable test instead. I also add a sentence saying that the two finance payable tests share one fixture and differ only in the asked sign, so a reader knows why the fixture lives in a constant and not inline.

No new imports are needed. The helpers use HostRunner, MemoryStore, PrintStream, ByteArrayOutputStream, QueryServiceHelper, QFilter, DataSet, Row, BigDecimal, ArrayList and List, which the file already imports and uses the same way. No existing check is dropped or loosened: the first test keeps its three assertions with the same expected values, the busbill test is untouched, and the new test only adds assertions.

@@ -3,9 +3,10 @@
  * bills, then reads back the rows it returns. Each test clears MemoryStore, boots a fresh
  * HostRunner and loads JSON fixtures. It then queries the chosen bill and entry ids into a DataSet
  * and fills a SelectMatchBillContext with the entity, entry name, match entry key and amount sign.
- * Both go to fireFieldHandle. The second test also sets a system property naming ap_busbill so the
- * call takes the other select handler, and clears it in a finally block so later tests see the
- * default path.
+ * Both go to fireFieldHandle. The two finance payable tests share one fixture and differ only in the
+ * amount sign they ask for, so both directions of the sign filter are pinned. The business payable
+ * test also sets a system property naming ap_busbill so the call takes the other select handler, and
+ * clears it in a finally block so later tests see the default path.
  */
 package kd.fi.ap.business.invoicematchv2.service.proxy;
 
@@ -30,50 +31,41 @@
 /** The select handlers turn the chosen bill rows into match rows with the mapped fields, keeping only rows of the asked sign. */
 class SelectMatchBillHandlerProxyTest {
 
+    /**
+     * Mapping and finance payables shared by the sign tests. The mapping copies billno to billno_a and
+     * the detail uninvoiced amount to unmatchtotalamt_a. Bill 22 exists but is not chosen, and row 212
+     * of bill 21 carries a negative remainder.
+     */
+    private static final String FINAP_FIXTURE = "{\"bos_entityobject\":[{\"id\":\"ap_finapbill\",\"number\":\"ap_finapbill\"},{\"id\":\"ap_invoicematch\",\"number\":\"ap_invoicematch\"}],"
+            + "\"ap_matchmapping\":[{\"id\":10,\"sourcebill\":\"ap_finapbill\",\"targetobj\":\"ap_invoicematch\",\"isenable\":true,\"colsmap\":["
+            + "{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.billno_a\",\"sourcebillcol\":\"billno\"},"
+            + "{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.unmatchtotalamt_a\",\"sourcebillcol\":\"detailentry.e_uninvoicedamt\"}]}],"
+            + "\"ap_finapbill\":[{\"id\":21,\"billno\":\"AP1\",\"detailentry\":[{\"id\":211,\"e_uninvoicedamt\":100},{\"id\":212,\"e_uninvoicedamt\":-30}]},"
+            + "{\"id\":22,\"billno\":\"AP2\",\"detailentry\":[{\"id\":221,\"e_uninvoicedamt\":40}]},"
+            + "{\"id\":23,\"billno\":\"AP3\",\"detailentry\":[{\"id\":231,\"e_uninvoicedamt\":70}]}]}";
+
     @Test
     void rowsGetTheMappedFieldsAndOnlyPositiveRemaindersAreKept() {
-        // Host output goes to a discarded byte buffer, which keeps console writes out of the test
-        // log.
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        // Clearing before boot keeps data from an earlier test out of this one, since every test
-        // here loads its own fixtures.
-        MemoryStore.clear();
-        host.boot();
-        // The mapping copies billno to billno_a and the detail uninvoiced amount to
-        // unmatchtotalamt_a. Bill 22 exists but is not chosen, and row 212 of bill 21 carries a
-        // negative remainder.
-        host.loadData("{\"bos_entityobject\":[{\"id\":\"ap_finapbill\",\"number\":\"ap_finapbill\"},{\"id\":\"ap_invoicematch\",\"number\":\"ap_invoicematch\"}],"
-                + "\"ap_matchmapping\":[{\"id\":10,\"sourcebill\":\"ap_finapbill\",\"targetobj\":\"ap_invoicematch\",\"isenable\":true,\"colsmap\":["
-                + "{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.billno_a\",\"sourcebillcol\":\"billno\"},"
-                + "{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.unmatchtotalamt_a\",\"sourcebillcol\":\"detailentry.e_uninvoicedamt\"}]}],"
-                + "\"ap_finapbill\":[{\"id\":21,\"billno\":\"AP1\",\"detailentry\":[{\"id\":211,\"e_uninvoicedamt\":100},{\"id\":212,\"e_uninvoicedamt\":-30}]},"
-                + "{\"id\":22,\"billno\":\"AP2\",\"detailentry\":[{\"id\":221,\"e_uninvoicedamt\":40}]},"
-                + "{\"id\":23,\"billno\":\"AP3\",\"detailentry\":[{\"id\":231,\"e_uninvoicedamt\":70}]}]}");
-        // Only bills 21 and 23 are chosen, so rows 211, 212 and 231 enter the proxy, and ordering
-        // by id fixes the expected row order.
-        DataSet chosen = QueryServiceHelper.queryDataSet("chosen", "ap_finapbill", "id,detailentry.id",
-                new QFilter[]{new QFilter("id", "in", new Long[]{21L, 23L})}, "id");
-        SelectMatchBillContext context = new SelectMatchBillContext();
-        context.setEntityName("ap_finapbill");
-        context.setMatchBillEntryName("detailentry");
-        context.setMatchEntryKey("matchobjectentry_a");
+        bootWithFinapFixture();
         // Sign 1 asks for positive remainders, which is why row 212 with -30 is expected to drop
         // out.
-        context.setAmtSign(1);
-        context.setOrderByBizDate(true);
-
-        List<String> rows = new ArrayList<>();
-        // Each returned row is flattened to billid/billentryid/billno/amount, and the amount is
-        // rounded to scale 0 so 100 compares as 100 whatever scale the dataset gives.
-        for (Row row : SelectMatchBillHandlerProxy.fireFieldHandle(context, chosen)) {
-            rows.add(row.getLong("billid") + "/" + row.getLong("billentryid") + "/" + row.getString("billno") + "/"
-                    + row.getBigDecimal("unmatchtotalamt").setScale(0, BigDecimal.ROUND_HALF_UP));
-        }
+        List<String> rows = fireOnChosenFinapBills(1);
         // Two rows remain, 211 with 100 and 231 with 70: row 212 is negative and bill 22 was never
         // chosen.
         assertEquals(2, rows.size(), rows.toString());
         assertEquals("21/211/AP1/100", rows.get(0));
         assertEquals("23/231/AP3/70", rows.get(1));
+    }
+
+    /** Sign -1 is the mirror case: from the same chosen rows only the negative remainder of row 212 is offered. */
+    @Test
+    void onlyNegativeRemaindersAreKeptForSignMinusOne() {
+        bootWithFinapFixture();
+        // Rows 211 and 231 carry 100 and 70, so with sign -1 they drop out and only row 212 with
+        // -30 remains. Bill 22 is still never chosen.
+        List<String> rows = fireOnChosenFinapBills(-1);
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals("21/212/AP1/-30", rows.get(0));
     }
 
     /** A business payable row already partly matched in another record offers only its rest, with the tax split out again. */
@@ -136,4 +128,42 @@
         // offers its full 226.00, 26.00 and 200.00.
         assertEquals("[311/BUS1/67.80/7.80/60.00, 312/BUS1/226.00/26.00/200.00]", rows.toString());
     }
+
+    /** Boots a fresh host on a cleared MemoryStore and loads the shared finance payable fixture. */
+    private static void bootWithFinapFixture() {
+        // Host output goes to a discarded byte buffer, which keeps console writes out of the test
+        // log.
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        // Clearing before boot keeps data from an earlier test out of this one, since every test
+        // here loads its own fixtures.
+        MemoryStore.clear();
+        host.boot();
+        host.loadData(FINAP_FIXTURE);
+    }
+
+    /**
+     * Runs the chosen bills 21 and 23 of the shared fixture through the proxy, asking for the given
+     * amount sign, and flattens each returned row to billid/billentryid/billno/amount.
+     */
+    private static List<String> fireOnChosenFinapBills(int amtSign) {
+        // Only bills 21 and 23 are chosen, so rows 211, 212 and 231 enter the proxy, and ordering
+        // by id fixes the expected row order.
+        DataSet chosen = QueryServiceHelper.queryDataSet("chosen", "ap_finapbill", "id,detailentry.id",
+                new QFilter[]{new QFilter("id", "in", new Long[]{21L, 23L})}, "id");
+        SelectMatchBillContext context = new SelectMatchBillContext();
+        context.setEntityName("ap_finapbill");
+        context.setMatchBillEntryName("detailentry");
+        context.setMatchEntryKey("matchobjectentry_a");
+        context.setAmtSign(amtSign);
+        context.setOrderByBizDate(true);
+
+        List<String> rows = new ArrayList<>();
+        // The amount is rounded to scale 0 so 100 compares as 100 whatever scale the dataset
+        // gives.
+        for (Row row : SelectMatchBillHandlerProxy.fireFieldHandle(context, chosen)) {
+            rows.add(row.getLong("billid") + "/" + row.getLong("billentryid") + "/" + row.getString("billno") + "/"
+                    + row.getBigDecimal("unmatchtotalamt").setScale(0, BigDecimal.ROUND_HALF_UP));
+        }
+        return rows;
+    }
 }
